When the system recreates the rewards sheet, for example after a rotation, the sheet forgets that it was opened as active, and its action button offers to return to the cart instead of ordering. The sheet should keep its active state through recreation, so that the button label stays correct.

The isActive field is a plain property that starts as false, and whoever opens the sheet has to set it on the instance. The label of actionButton is chosen from it while the view is being set up: order_action when it is true, return_to_cart otherwise. When the activity is recreated, the fragment manager builds a new RewardsFragment through its no-argument constructor. The new instance gets the default value, because nothing here writes isActive to the saved state. MainObserver also creates the sheet with new RewardsFragment(), so a value it assigns afterwards belongs to that one object only.

Take a sheet opened with isActive set to true. Its button first shows order_action. After a rotation, the present code gives the new instance isActive false, so the button shows return_to_cart. With the value saved and restored, the bundle holds true, the new instance reads true back, and the button shows order_action again. A sheet opened with false shows return_to_cart both before and after, as it does today.

I write the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be enough for the label in the simple case. However, a recreated fragment that sits on the back stack may have no view when state is saved again, and it would then save the default false over the real value. onCreate runs once per instance and before any view exists, so it avoids that. Fragment arguments would also survive recreation, but callers would then have to stop assigning the field, and I want that to keep working.

On a first opening savedInstanceState is null, so the value set by the caller stands. If a bundle lacks the key, the current value is the fallback. The callbacks field is lost on recreation in the same way, but it holds an object that does not belong in a bundle, so I leave it alone. The comment above the label says that isActive is read only there, which stops being true and needs rewording. A test should open the sheet with isActive true, recreate it and expect the order_action text, then repeat this with false and expect return_to_cart.

@@ -49,6 +49,26 @@
     @JvmField var isActive: Boolean = false
 
     @JvmField var callbacks: ActivityViewModel? = null
+
+    private companion object {
+        const val STATE_IS_ACTIVE = "rewards_is_active"
+    }
+
+    /**
+     * A recreated fragment is a new instance, so isActive is taken from the saved state. On first
+     * creation there is none, and the value set by the caller stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isActive = savedInstanceState.getBoolean(STATE_IS_ACTIVE, isActive)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ACTIVE, isActive)
+    }
 
     override val contentView: View? get() = binding?.root
 
@@ -112,8 +132,8 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // isActive is read only here, so it must be set before the view is created; later changes
-        // do not update the label.
+        // The label is chosen only here, so isActive must be set before the view is created; later
+        // changes do not update the label. After recreation, onCreate has already restored it.
         binding!!.actionButton.text =
             getString(
                 if (isActive) R.string.order_action else R.string.return_to_cart,
